The engine coolant temperature can only be read in deg C. A screen for drivers who think in Fahrenheit has to do its own conversion, rounding and unit text, and a gauge has to hard-code the ends of its scale because the valid range is not available to callers. Let callers read the temperature in deg C or deg F as whole degrees rounded to nearest, get the matching unit text, and ask for the lowest and highest possible reading in the same unit. The existing Celsius reading, the accepted values and the error text must stay as they are.

The parameter offers one reading, getEngineCoolantTempValue(), which returns the stored int, and one unit text, UNIT, which is "deg C". That is enough for a Celsius screen. For a Fahrenheit screen the class offers nothing, so every consumer that wants deg F has to know the formula, choose a rounding rule and invent its own unit string. Two screens doing this separately can easily disagree by a degree for the same reading.

There is a second gap beside it. The valid range is known here, but only as the literals -40 and 214 inside the constructor's check, repeated in the message text and in the comment on the value field. A gauge needs exactly those two numbers for the ends of its scale, and at present it can only copy them. In Fahrenheit it would have to copy them and convert them as well.

The need is real on the consuming side: the home screen's engine temperature widget fetches parameter 27 and puts getEngineCoolantTempValue() into a local called celsius. That call has to keep compiling and keep returning deg C. So whatever I add must sit beside the existing getter and leave its meaning alone.

The simplest answer would be a single getFahrenheit-style getter plus a second unit constant. I decide against it because the caller then branches three times on the driver's preference: once for the value, once for the text and once for the scale ends. A small TemperatureUnit enum lets the caller choose once and pass that choice along. Each constant carries its label and knows how to convert from deg C, so value, text and limits cannot drift into different units.

I keep the enum nested in this class. It has two constants, Celsius and Fahrenheit, and only this parameter uses it for now. If another temperature parameter needs the same choice later, moving it out is a separate decision. I leave Kelvin out, since a coolant display has no evident use for it. The CELSIUS label reuses UNIT, so the existing text remains the single source for "deg C".

For the name of the reading I prefer getEngineCoolantTempValueIn(TemperatureUnit) to an overload of the existing getter. An overload would leave plain calls working, but a method reference to getEngineCoolantTempValue would stop being exact, and in some generic contexts that breaks type inference. I don't know of such a reference, yet a distinct name costs nothing and removes the question. It also reads naturally at the call site.

Storage stays in deg C. The field is the decoded value, the range check works on it, and converting on read means a Fahrenheit reading never feeds back into anything. With a stored Fahrenheit number I would have to round first and could then misreport the Celsius value that today's callers receive. The comment on the field should say that the value is kept in deg C, because that is now a choice a reader might wonder about.

Rounding is where a careless version goes wrong. Take raw 130, which the constructor comment gives as 90 deg C: 90 times 9 is 810, divided by 5 is 162, plus 32 is 194, with no fraction. One degree warmer, 91 deg C is exactly 195.8 deg F. Pure int arithmetic would drop the fraction and return 195, while rounding gives 196. Below freezing the truncation errs the other way: -21 deg C is -5.8 deg F, which int division turns into -5 and rounding into -6. So I divide by 5.0 and use Math.round.

Two properties make whole degrees a safe return type. Conversions of whole Celsius degrees only ever have fractions that are multiples of 0.2, so there is never an exact half and the tie rule of Math.round does not matter. And one Celsius degree is 1.8 Fahrenheit degrees, so neighbouring Celsius readings always remain distinct after rounding. A driver watching the number climb sees every step the sensor reports.

For the limits I introduce MIN_VALUE and MAX_VALUE in deg C and let the constructor's check use them, so the published range cannot differ from the enforced one. The comparison keeps its form: a value is rejected when it is below the minimum or above the maximum, so both ends are still accepted. The message is built from the same constants and comes out with identical text. Raw 255 decodes to 215 and today yields "Value must be in range [-40..214], but was 215!"; it yields exactly that afterwards, with the same status and arguments on the exception.

The unit-aware limits are static, since a gauge has to draw its scale before any reading has arrived. They go through the same conversion as the reading. In Celsius they give -40 and 214. In Fahrenheit the lower end is -40 as well, because the two scales meet there, and the upper end is 417.2, which rounds to 417. As the conversion is increasing and both sides round in the same way, a converted reading can never fall outside the converted limits, so a needle stays on the scale.

The conversion method on the enum stays package-private. It takes a bare int that it trusts to be deg C, and callers have no need for it when the parameter offers the reading and the limits. Keeping it narrow leaves room to change how conversion is done. The label is public, because the display needs the text. Passing null for the unit fails with a NullPointerException at the conversion call, and I leave it at that, as a missing unit is a programming mistake with no sensible default.

What does not change matters as much. createInstance keeps its signature, so registering it as a factory by method reference works as before, and UNIT keeps its name and value. No raw value is interpreted differently and nothing about the incoming data is touched. The class description should mention the new reading, since it presently points only to the Celsius getter.

A test should pin the Fahrenheit reading at 90 and 91 deg C, expecting 194 and 196, and at one negative value such as -21, expecting -6, because those are the cases that separate rounding from truncation. It should check that CELSIUS returns the same number as the existing getter, that the labels are "deg C" and "deg F", and that the limits are -40 and 214 or -40 and 417. Finally, raw 0 and 254 should still be accepted and raw 255 rejected with the unchanged message, which guards the move from literals to constants.

@@ -8,6 +8,7 @@
  * This parameter represents an Integer value.
  * 
  * It's possible to get the current value of the parameter by calling {@link #getEngineCoolantTempValue()}.
+ * For display in another unit, call {@link #getEngineCoolantTempValueIn(TemperatureUnit)}.
  * 
  * <p>
  * Unit: deg C
@@ -43,7 +44,24 @@
 	public static final String UNIT = "deg C";
 
 	/**
-	 * Always within [-40, 214] deg C, because the constructor throws otherwise.
+	 * The lowest valid value of the parameter.
+	 * <p>
+	 * Unit: deg C
+	 * 
+	 */
+	public static final int MIN_VALUE = -40;
+
+	/**
+	 * The highest valid value of the parameter.
+	 * <p>
+	 * Unit: deg C
+	 * 
+	 */
+	public static final int MAX_VALUE = 214;
+
+	/**
+	 * Always within [{@link #MIN_VALUE}, {@link #MAX_VALUE}] deg C, because the constructor throws
+	 * otherwise. Kept in deg C; other units are converted on read.
 	 */
 	private int value;
 
@@ -65,8 +83,8 @@
 		int decodedValue = decodeCoolantTemp(rawValue);
 		// Example: raw 130 gives 90 deg C, while raw 255 gives 215 and is rejected. Negative raw
 		// values decode below -40 and are rejected too.
-		if ((decodedValue < -40) | (decodedValue > 214)) {
-			throw new ParameterStatusException("Invalid value for EngineCoolantTemp parameter. Value must be in range [-40..214], but was " + decodedValue + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+		if ((decodedValue < MIN_VALUE) | (decodedValue > MAX_VALUE)) {
+			throw new ParameterStatusException("Invalid value for EngineCoolantTemp parameter. Value must be in range [" + MIN_VALUE + ".." + MAX_VALUE + "], but was " + decodedValue + "!", ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
 		}
 		value = decodedValue;
 	}
@@ -82,6 +100,26 @@
 	}
 
 	/**
+	 * Returns the lowest reading the parameter can have, e.g. for the lower end of a gauge.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return {@link #MIN_VALUE} in the given unit, rounded to the nearest whole degree
+	 */
+	public static int minValueIn(TemperatureUnit unit) {
+		return unit.fromCelsius(MIN_VALUE);
+	}
+
+	/**
+	 * Returns the highest reading the parameter can have, e.g. for the upper end of a gauge.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return {@link #MAX_VALUE} in the given unit, rounded to the nearest whole degree
+	 */
+	public static int maxValueIn(TemperatureUnit unit) {
+		return unit.fromCelsius(MAX_VALUE);
+	}
+
+	/**
 	 * Decodes the rawValue of this Parameter to the physical value.
 	 * The unit of the resulting value is deg C
 	 * 
@@ -136,6 +174,17 @@
 	 */
 	public int getEngineCoolantTempValue() {
 		return this.value;
+	}
+
+	/**
+	 * Returns the current value of the EngineCoolantTemp parameter in the given unit.
+	 * The text to show next to it is {@link TemperatureUnit#label()}.
+	 *
+	 * @param unit the unit of the returned value
+	 * @return the current value, rounded to the nearest whole degree of the given unit
+	 */
+	public int getEngineCoolantTempValueIn(TemperatureUnit unit) {
+		return unit.fromCelsius(this.value);
 	}
 
 	/**
@@ -214,4 +263,49 @@
 		return "EngineCoolantTemp (ID: 0x" + Integer.toHexString(ID) + ", value: " + value + ", timestamp: " + timestamp + ", MINAPI: " + MINAPI.toString() + ", C1A_COMPATIBILITY: " + C1A_COMPATIBILITY + ")";
 	}
 
+	/**
+	 * The units in which the coolant temperature can be read.
+	 */
+	public enum TemperatureUnit {
+
+		/**
+		 * The unit in which the parameter is decoded and kept, so values pass through unchanged.
+		 */
+		CELSIUS(UNIT) {
+			@Override
+			int fromCelsius(int celsius) {
+				return celsius;
+			}
+		},
+
+		/**
+		 * Values are rounded to the nearest whole degree.
+		 */
+		FAHRENHEIT("deg F") {
+			@Override
+			int fromCelsius(int celsius) {
+				// Dividing by 5.0 keeps the fraction for rounding: 91 deg C is 195.8, so 196 deg F.
+				return (int)Math.round(celsius * 9 / 5.0 + 32);
+			}
+		};
+
+		private final String label;
+
+		TemperatureUnit(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * @return the unit text to show next to a value, in the style of {@link EngineCoolantTempParameter#UNIT}
+		 */
+		public String label() {
+			return label;
+		}
+
+		/**
+		 * Converts whole degrees Celsius to whole degrees of this unit.
+		 */
+		abstract int fromCelsius(int celsius);
+	}
+
 } // end of EngineCoolantTempParameter class
